Both cloud searches fail silently. If the HTTP request fails, the reply cannot be read, the service answers with a status other than 1, or building the request throws, the searches only write a log line. The result listener is never called, so a caller cannot tell "nothing found yet" from "the search failed" and cannot retry or show an error. Callers should be able to opt in to hearing about such failures, with a readable reason. Existing listener implementations must keep compiling and keep receiving exactly the results they get today. The two searches should also share one send-and-reply path instead of two copies.

Each of the two searchCloudAsyn overloads builds a sorted parameter map, signs it and formats the URL. Each then carries its own inline RequestCallBack. The two callbacks are nearly identical. onFailure logs the reason. onSuccess parses the reply, logs and returns when parse yields null, passes the rows to assembleData on status 1, and otherwise logs rm.getInfo(). Around all of this sits a catch (Exception e) with an empty body. The only way out of the class is OnApiListener.onSuccess, and assembleData is the only code that calls it.

So there are four ways a search can end without the caller ever hearing about it. The first is a transport failure reported to onFailure. The second is a reply that LbsResultModel.parse cannot read. The third is a reply whose status is not 1. The fourth is any exception while the request is built or handed to HttpUtils, which the empty catch swallows. The comment above the grid search's send even says so: the exception is "caught and dropped, so the listener is simply not called". A caller such as MarkerHandle, which asks for the cell's rows with searchCloudAsyn("GridNumber", gridNumber, 5), cannot tell a slow search from a dead one.

The obvious fix would be to add an onFailure method to OnApiListener. I reject that. MarkerHandle implements OnApiListener, and so does MarkerEventDispatcher. A new abstract method in that interface breaks both, and at this language level an interface cannot carry a default method. Instead I give failures their own small callback interface nested next to OnApiListener, with its own setter. Callers that do nothing keep working unchanged and get exactly the onSuccess calls they get today. Callers that care register a failure listener as well. Because it is a separate interface, one class can implement both.

What the failure callback receives is a plain String reason, taken from what the code already has at each point. On a transport failure it is arg1, the same text the existing log line prints. On an unparseable reply it is response.result, the raw text, which the code also logs today. On a non-1 status it is rm.getInfo(). I wrap that one in String.valueOf because I only know it is concatenated into a log string, not its declared type. For an exception it is e.toString(). I do not use getMessage because that can be null, and the class name in toString already says something useful. The log lines themselves stay exactly as they are.

Adding the failure call in two nearly identical callbacks would mean editing the duplication twice and keeping it in sync forever. The second method's own comment already states that its signing, sending and reply handling match the grid search. So I pull the send and the callback into one private method that takes the finished URL. Both overloads call it after logging the URL. The MyApplication.getParams_2() call moves into that method, so both searches still build their RequestParams the same way as before. The call to the shared method stays inside each overload's try, so an exception thrown by getParams_2 or by http.send is still caught there.

There is one difference between the two copies today. The grid search logs "返回总数据：" with the row count before assembleData, and the keyword search does not. With one shared callback the keyword search logs the count too. That is a single extra debug line of the same text. Keeping it out would need a flag just to switch a log line off, which is not worth it, and both searches ending in one identical reply path is the point.

The catch blocks each get a call to a small private helper that checks for a registered failure listener and passes the reason on. The same helper serves the three callback paths. With no failure listener registered it does nothing, which is exactly today's behaviour. Null handling thus lives in one place, and it mirrors the listener != null check that assembleData already does for results.

There is a timing detail worth noting. Failures from the callback arrive later, from HttpUtils, just as onSuccess does now. A failure from the catch block, though, fires synchronously, before searchCloudAsyn returns. That makes it all the more important to register the failure listener before calling a search. I update the grid search's comment so it says this instead of claiming the exception is dropped. I also update the class header, which today states that results arrive only through the listener and that only setListener needs calling first.

Some things stay as they are. The signing in getSig, the parameter order given by the TreeMap, the filter formats, the limit and page values and the cache expiry in init are all untouched. That matters because the signature has to keep matching what the server computes. assembleData is also unchanged, so a status-1 reply yields the same CloudDataModel list as before. A status-1 reply with zero rows still counts as success and delivers an empty list, not a failure. That is correct: an empty grid cell is not an error.

Take two examples. First, a grid search with column_min 10, row_min 5, column_max 20, row_max 8, zoom 15.26 and size 50. It still sends filter "Zoom:15.3+Column:[10,20]+Row:[5,8]", limit 50 and page 1. If the reply has status 1 and three rows, the listener still gets three items, and the log now comes from the shared path. If the server answers with status 0, today the class logs "请求数据失败：" plus the info text and stops. With the change it logs the same line and then hands that info text to the failure listener.

Second, a keyword search for column "GridNumber" that gets back a body LbsResultModel.parse cannot read, such as "abc". Today that logs "请求数据失败：abc" and nothing else happens. Afterwards the same line is logged and the failure listener receives "abc". If the device has no network, the text xUtils passes as arg1 is both logged and delivered.

One edge stays outside this work. If a status-1 reply carries null rows, listDate.size() or the loop in assembleData would throw inside the callback, outside any try. That is probably guarded by LbsResultModel itself and is not what this task is about, so I leave it. Likewise, a result listener that throws from onSuccess is not turned into a failure report. Doing that could report both success and failure for the same search.

A test should pin down several things. Registering only the result listener behaves exactly as now. A stubbed failing transport calls the failure listener once with the transport's reason and never calls onSuccess. An unparseable body and a non-1 status each call it once with the body or the info text. A status-1 reply calls only onSuccess, with the mapped items. Making getParams_2 or the client throw should produce one synchronous failure call carrying the exception's toString.

Only the body of the two overloads after the URL log, their catch blocks, the new shared send method and the listener section at the bottom change, along with the two comments that described the old silent behaviour. The public signatures of both searchCloudAsyn overloads, OnApiListener and setListener keep their current shape, so MarkerHandle and MarkerEventDispatcher compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sends signed GET requests to the cloud table list endpoint and hands the returned rows to a
  * listener as CloudDataModel items. Each searchCloudAsyn overload fills a sorted parameter map,
- * signs it with getSig and sends it through the shared HttpUtils. On a status-1 reply it passes
- * the rows to assembleData, which notifies the listener. init loads the table id, keys and client
- * and must run first; the constructor does this. Results arrive only through the listener, so
- * setListener should be called before a search replies.
+ * signs it with getSig and sends it through sendRequest, which uses the shared HttpUtils. On a
+ * status-1 reply it passes the rows to assembleData, which notifies the listener. A failed
+ * request, an unreadable reply, any other status or an exception while building the request is
+ * reported to the failure listener instead. init loads the table id, keys and client and must run
+ * first; the constructor does this. Results and failures arrive only through the listeners, so
+ * setListener and setFailureListener should be called before a search is started.
  */
 package com.pellezo.me.map.api;
 
@@ -81,38 +83,11 @@
 			String url = MessageFormat.format("{0}?{1}", LBSURL,
 					toQueryString(queryParameters));
 			MyLog.i(TAG, url);
-			RequestParams params = MyApplication.getParams_2();
-
-			// The request runs asynchronously and this method returns at once. Any exception while
-			// building or sending it is caught and dropped, so the listener is simply not called.
-			http.send(HttpMethod.GET, url, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							MyLog.i(TAG, "请求Lbs数据失败，原因：" + arg1);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response) {
-							// parse yields null for unreadable text. Only status 1 counts as
-							// success, and only then does the listener receive data.
-							LbsResultModel rm = LbsResultModel.parse(response.result);
-							MyLog.i(TAG, "Lbs数据请求成功");
-							if(rm == null){
-								MyLog.i(TAG, "请求数据失败：" + response.result);
-								return;
-							}
-							if(rm.getStatus() == 1){
-								MyLog.i(TAG, response.result);
-								List<LbsDataModel> listDate = rm.getDatas();
-								MyLog.i(TAG, "返回总数据："+ listDate.size());
-								assembleData(listDate);
-							}else{
-								MyLog.i(TAG, "请求数据失败：" + rm.getInfo());
-							}							
-						}
-					});
-		} catch (Exception e) {
+			// The request runs asynchronously and this method returns at once. An exception while
+			// building or sending it reaches the failure listener before this method returns.
+			sendRequest(url);
+		} catch (Exception e) {
+			notifyFailure(e.toString());
 		}
 	}
 	
@@ -134,33 +109,9 @@
 			String url = MessageFormat.format("{0}?{1}", LBSURL, toQueryString(queryParameters));
 			MyLog.i(TAG, url);
 
-			RequestParams params = MyApplication.getParams_2();
-
-			http.send(HttpMethod.GET, url, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							MyLog.i(TAG, "请求Lbs数据失败，原因：" + arg1);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response) {
-							LbsResultModel rm = LbsResultModel.parse(response.result);
-							MyLog.i(TAG, "Lbs数据请求成功");
-							if(rm == null){
-								MyLog.i(TAG, "请求数据失败：" + response.result);
-								return;
-							}
-							if(rm.getStatus() == 1){
-								MyLog.i(TAG, response.result);
-								List<LbsDataModel> listDate = rm.getDatas();
-								assembleData(listDate);
-							}else{
-								MyLog.i(TAG, "请求数据失败：" + rm.getInfo());
-							}						
-						}
-					});
-		} catch (Exception e) {
+			sendRequest(url);
+		} catch (Exception e) {
+			notifyFailure(e.toString());
 		}
 	}
 	
@@ -205,6 +156,44 @@
 	private String getSig(SortedMap<String, String> parameters) {
 		String sig = toMd5(toQueryString(parameters) + privateKey);
 		return sig;
+	}
+
+	/**
+	 * Sends the signed GET request shared by both searches. A status-1 reply goes to assembleData;
+	 * a failed request, an unreadable reply or any other status goes to the failure listener.
+	 */
+	private void sendRequest(String url) {
+		RequestParams params = MyApplication.getParams_2();
+		http.send(HttpMethod.GET, url, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						MyLog.i(TAG, "请求Lbs数据失败，原因：" + arg1);
+						notifyFailure(arg1);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) {
+						// parse yields null for unreadable text. Only status 1 counts as
+						// success, and only then does the listener receive data.
+						LbsResultModel rm = LbsResultModel.parse(response.result);
+						MyLog.i(TAG, "Lbs数据请求成功");
+						if(rm == null){
+							MyLog.i(TAG, "请求数据失败：" + response.result);
+							notifyFailure(response.result);
+							return;
+						}
+						if(rm.getStatus() == 1){
+							MyLog.i(TAG, response.result);
+							List<LbsDataModel> listDate = rm.getDatas();
+							MyLog.i(TAG, "返回总数据："+ listDate.size());
+							assembleData(listDate);
+						}else{
+							MyLog.i(TAG, "请求数据失败：" + rm.getInfo());
+							notifyFailure(String.valueOf(rm.getInfo()));
+						}
+					}
+				});
 	}
 
 	/**
@@ -269,4 +258,24 @@
 	public void setListener(OnApiListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Receives the reason a search ended without results: the transport's message, the raw reply
+	 * when it cannot be read, the service's info text for any status but 1, or the exception text.
+	 */
+	public interface OnApiFailureListener{
+		void onFailure(String reason);
+	}
+
+	private OnApiFailureListener failureListener;
+
+	public void setFailureListener(OnApiFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(String reason) {
+		if(failureListener != null){
+			failureListener.onFailure(reason);
+		}
+	}
 }
